The checkers board can only move forward: once a move has gone through makeMove there is no way to take it back. The captured piece is simply erased and a crowned man stays a king, so a hint feature, a "take back" button or an AI that tries a move and retracts it would have to copy the whole board first. The board should remember the moves played since the game was set up and let them be taken back one at a time. Each take-back should restore the moved piece as it was, uncrowned if needed, and return any piece it jumped.

Today makeMove does its work destructively. It copies the piece code from the from-square to the to-square and writes EMPTY on the from-square. When move.isJump() holds, it also writes EMPTY on the middle square. Finally it overwrites a RED that lands on col 7 with RED_KING, and a BLACK that lands on col 0 with BLACK_KING. After those writes, nothing on the board or in the class says what stood on the jumped square, or whether the piece on the destination was a man a moment ago. Whatever the move destroyed is gone, so taking a move back from the board alone is impossible.

That is a real gap for a board class whose job is to hold the game state. The GUI builds one S_CheckersBoard, calls setUpGame, and then drives everything through makeMove, getLegalMoves and getLegalJumpsFrom. A take-back, a hint, or a one-ply look-ahead that plays a move, inspects getLegalMoves of the opponent and then retracts it all need the reverse operation. Without it, each of those features has to snapshot the 8 x 8 array itself.

One alternative would be a copy method, so that callers clone the board before trying something. That is a stock operation any class could grow, and it pushes the bookkeeping onto every caller. Another would be to have makeMove return what it captured, which would change its signature, and the GUI calls it as a statement today. I prefer that the board keep its own history, because the board is the only place that knows, at the moment of the move, what the move is about to destroy. So makeMove records, before it writes anything, the piece standing on the from-square and the piece standing on the jumped square when the move is a jump, EMPTY otherwise. An undoMove method then pops the newest record and reverses it. makeMove stays void, and every existing call keeps compiling and behaving exactly as it does now.

For the record I want a small private nested class holding three things: a copy of the move, the moving piece's code before crowning, and the captured code. Storing the piece code from before the move is what makes crowning reversible for free. The undo writes that code back on the from-square rather than whatever now sits on the destination, so a RED_KING that was a RED a move ago goes back as RED. I copy the move with the four-int constructor that the class already uses in addMoves rather than keeping the caller's object, because its row and column fields are read directly and a caller could reuse or alter that object after the move.

The undo itself mirrors makeMove. It puts the recorded piece on the from-square, writes EMPTY on the to-square, and, if the stored move isJump(), writes the recorded captured code back on the middle square. The middle square is computed the same way makeMove computes it, from the halved sums of the rows and of the columns. It returns the move it took back so that a caller can redraw or reselect, and it returns null when there is nothing to undo. That matches the way getLegalMoves and getLegalJumpsFrom already report "nothing" with null instead of throwing.

Take a red man on row 2, col 2 stepping to row 3, col 3. makeMove records piece 1 and captured EMPTY, then leaves 0 at (2,2) and 1 at (3,3). undoMove puts 1 back at (2,2) and 0 at (3,3), and returns a move from (2,2) to (3,3). With the history empty, a second undoMove returns null and leaves the board untouched.

Now a jump that also crowns. A red man on row 1, col 5 jumps a black man on row 2, col 6 and lands on row 3, col 7. Under the present lines the result is 0 at (1,5), 0 at (2,6) and, because toCol is 7 and the piece is RED, 2 at (3,7). Nothing remembers the 3 that stood at (2,6). Under the new lines the record holds piece 1 and captured 3. undoMove restores 1 at (1,5), 3 at (2,6) and 0 at (3,7), which is exactly the position before the jump, crown removed.

A multiple jump reaches the board as several makeMove calls: the GUI follows each leg with getLegalJumpsFrom on the landing square. Each leg therefore becomes its own record, and undoMove takes back one leg at a time. I think that is the honest granularity for the board, because it has no notion of turns or of whose move it is. The GUI probably keeps currentPlayer itself, so a caller that wants to retract a whole turn has to undo legs until it is back at the turn's start. I say so in the method's comment instead of guessing at turn boundaries here.

setUpGame has to clear the history. Otherwise undoing after a new game would walk back into moves of the previous game and write pieces onto a board they no longer belong to. I also add canUndo and getMoveCount, so a GUI can enable or disable a take-back button and count moves without calling undoMove just to find out. Both serve the same feature, and they read the list without changing it.

One limit needs to be stated rather than fixed. getBoard hands out the live array, so anything written through it bypasses makeMove and is not recorded. Undoing after such a write would restore squares relative to a position the history never saw. I add a comment on getBoard saying that only moves made through makeMove can be taken back. I leave the method itself alone, since callers rely on getting the array.

Nothing else in the class changes. boardToString, the legal-move generation and the piece codes stay as they are. The history lives only in memory and never shows up in the 64-digit string, so nothing saved or sent gains a new format.

A test should set up the game, play a few steps and a capturing jump, and check after each undoMove that boardToString equals the string taken before the matching makeMove. It should cover the crowning case above, where the restored code must be 1 and not 2, and the same for a black man reaching col 0. It should also check that undoMove on a fresh board returns null, that canUndo and getMoveCount track the plays and undos, and that setUpGame empties the history even after moves have been played.

@@ -8,6 +8,8 @@
  * the bottom. Pieces stand on the squares where row + col is even (the bottom left one too).
  * Red starts at the bottom and its men move up (to a higher col), black's men move down; a man
  * reaching the far side becomes a king, which moves both ways.
+ * The moves made through makeMove are remembered and can be taken back, newest first, with
+ * undoMove.
  */
 public class S_CheckersBoard {
 
@@ -16,9 +18,30 @@
     int[][] board = new int[8][8];
 
     /**
-     * Red on the three lowest lines, black on the three highest.
+     * The moves made since setUpGame, oldest first, each with what it changed.
+     */
+    private final ArrayList<PlayedMove> history = new ArrayList<PlayedMove>();
+
+    /**
+     * A move as makeMove found it: the piece that moved, before any crowning, and the piece it
+     * jumped (EMPTY for a step).
+     */
+    private static class PlayedMove {
+        final S_CheckersMove move;
+        final int piece, captured;
+
+        PlayedMove(S_CheckersMove move, int piece, int captured) {
+            this.move = move;
+            this.piece = piece;
+            this.captured = captured;
+        }
+    }
+
+    /**
+     * Red on the three lowest lines, black on the three highest, and no moves to take back.
      */
     public void setUpGame() {
+        history.clear();
         for (int row = 0; row < 8; row++)
             for (int col = 0; col < 8; col++) {
                 if ((row + col) % 2 != 0)
@@ -32,6 +55,10 @@
             }
     }
 
+    /**
+     * The live board. Changes made through it are not remembered: only the moves made through
+     * makeMove can be taken back.
+     */
     public int[][] getBoard() {
         return board;
     }
@@ -49,8 +76,14 @@
 
     /**
      * Makes a legal move: a jumped piece is taken off, a man reaching the far side is crowned.
+     * The move is remembered so that undoMove can take it back.
      */
     public void makeMove(S_CheckersMove move) {
+        int captured = EMPTY;
+        if (move.isJump())
+            captured = board[(move.fromRow + move.toRow) / 2][(move.fromCol + move.toCol) / 2];
+        history.add(new PlayedMove(new S_CheckersMove(move.fromRow, move.fromCol, move.toRow, move.toCol),
+                board[move.fromRow][move.fromCol], captured));
         board[move.toRow][move.toCol] = board[move.fromRow][move.fromCol];
         board[move.fromRow][move.fromCol] = EMPTY;
         if (move.isJump())
@@ -59,6 +92,37 @@
             board[move.toRow][move.toCol] = RED_KING;
         if (move.toCol == 0 && board[move.toRow][move.toCol] == BLACK)
             board[move.toRow][move.toCol] = BLACK_KING;
+    }
+
+    /**
+     * Takes back the last move made with makeMove: the piece returns, uncrowned if that move
+     * crowned it, and a piece it jumped is put back. Each jump of a multiple jump is a move of
+     * its own. Returns the move taken back, null when there is none.
+     */
+    public S_CheckersMove undoMove() {
+        if (history.isEmpty())
+            return null;
+        PlayedMove last = history.remove(history.size() - 1);
+        S_CheckersMove move = last.move;
+        board[move.fromRow][move.fromCol] = last.piece;
+        board[move.toRow][move.toCol] = EMPTY;
+        if (move.isJump())
+            board[(move.fromRow + move.toRow) / 2][(move.fromCol + move.toCol) / 2] = last.captured;
+        return move;
+    }
+
+    /**
+     * Whether undoMove has a move to take back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * The number of moves made since setUpGame and not taken back.
+     */
+    public int getMoveCount() {
+        return history.size();
     }
 
     /**
